Cancelling a coroutine that is suspended in `request` does not stop the download today. The call keeps running, the body is still written to `destFile`, and the caller is held until the transfer ends. Leaving a screen during a large download therefore wastes data and time.

Cancellation should abort the transfer, and a partly written destination file should be deleted. `request` should throw its `CancellationException` only once nothing is writing to that file any more, so that a retry to the same path is safe. Downloads that are not cancelled should behave as they do now.

`request` runs in `withContext(Dispatchers.IO)`, obtains a `Call` from `service.downloadFile(url)` and then waits in `suspendCoroutine`. That function knows nothing about cancellation. Once the coroutine is suspended there, only the Retrofit callback can resume it, through `cont.resume` or `cont.resumeWithException`. Nothing in this code ever calls `call.cancel()`, so a cancelled job and a running transfer have no connection to each other.

Suppose a body needs ten reads in the loop of `saveToFile`, and the caller's job is cancelled after the first. Under the present lines the other nine reads and writes still happen, `cont.resume(destFile)` runs, and only then does `withContext` notice the cancelled job and throw. The caller waits for the whole file and then does not receive it. What I want is that the loop stops at its next pass, `destFile` is removed and the `CancellationException` follows promptly.

The obvious candidate is `suspendCancellableCoroutine` with `call.cancel()` in its cancellation handler. It is short, but it resumes the caller immediately, while the callback thread may still be inside `saveToFile`. If the caller retries to the same path at once, the old callback could delete the file that the new request has just opened, or write one more chunk into it. I would be exchanging a slow cancel for a file that is occasionally missing or damaged.

So I prefer a `CompletableDeferred<File?>` that the callback completes and `request` awaits. When `await` throws a `CancellationException`, `request` cancels the call and then joins the same deferred inside `withContext(NonCancellable)`. Without `NonCancellable` the join would throw straight away, because the job is already cancelled. The join ends when the callback has reported its outcome, and after that the original exception is rethrown. The wait should be short, because Retrofit reports a cancelled call through `onFailure`, and a read from a cancelled connection fails.

I cannot rely on the failing read alone. If `downloadFile` is not declared as streaming, which still has to be checked in the service, Retrofit buffers the whole body before `onResponse`, and then the reads come from memory and never fail. For that reason `saveToFile` also receives the `Call` and checks `call.isCanceled` before each read, throwing an `IOException` when it is set. This works for both kinds of body, and it also limits progress reports to the chunk that is being handled when the cancel arrives.

The deletion belongs in the `catch` around `saveToFile`, and only when `call.isCanceled` is true. Deleting in `request` after every cancellation would be simpler, but it would also remove an older `destFile` when the job is cancelled before any response has arrived. In that case `onFailure` runs, nothing has opened the file, and it should survive. Once `FileOutputStream(file)` has been opened, the old content is already truncated, so nothing of value is lost by deleting the remainder. The deletion happens before `completeExceptionally`, so it is finished by the time the join returns.

One timing case needs a decision. The body may be saved completely at the same moment as the job is cancelled, so that the callback passes its last check and completes the deferred with `destFile`. The caller still gets the `CancellationException`, and a complete file remains on disk. I accept that, because the promise concerns partly written files, and a complete one does no harm to a retry, which overwrites it.

The other outcomes stay as they are. A 404 whose message is "Not Found" still reaches the caller as a `Throwable` with the message "Not Found", now by way of `completeExceptionally` and `await`. A connection failure still delivers the throwable from `onFailure`. An ordinary write error still delivers its exception and does not delete anything, since `call.isCanceled` is false there. A successful download still returns `destFile`. The signature of `request` does not change, so `CloudFileDownloadViewModel`, which calls `downloadRequest.request(downUrl, destFile)`, compiles as before.

The comments need care as well. The one about not resuming the continuation a second time no longer fits a deferred, so it should say what the `return` prevents now. The file comment and the KDoc of `request` should state the cancellation behaviour, in particular that the function waits for the writer to finish, because a caller who plans a retry depends on it.

A test should use a body that blocks after some data, cancel the job, and assert that the call is cancelled, that `destFile` does not exist and that a `CancellationException` is thrown. A second test should use a fully buffered body and cancel from the progress callback, which exercises the check in the loop. A third should put an existing file at `destFile`, cancel before any response arrives, and expect its content to be untouched. Finally, an unsuccessful status without any cancellation should still produce the same message.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file: request moves to the IO dispatcher, stores the progress callback in
  * a field, and suspends until the enqueued Retrofit call answers. A successful response is
  * streamed to disk by saveToFile, which reports fractions through that field. Call failures,
- * unsuccessful statuses and write errors all resume the caller with an exception. Overlapping
- * request calls on one instance replace each other's callback.
+ * unsuccessful statuses and write errors all resume the caller with an exception. Cancelling the
+ * calling coroutine cancels the call, deletes a partly written file, and lets request throw only
+ * after the callback has finished. Overlapping request calls on one instance replace each other's
+ * callback.
  */
 package com.solnero.androidrecorder.network.request
 
@@ -12,17 +14,18 @@
 import com.solnero.androidrecorder.util.LOG
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 默认的文件下载的request, 需要传递对应的service
@@ -39,7 +42,7 @@
     private var progress : ((Float) -> Unit)?=null
 
     @WorkerThread
-    private fun saveToFile(body: ResponseBody, file: File): Boolean {
+    private fun saveToFile(call: Call<ResponseBody>, body: ResponseBody, file: File): Boolean {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
@@ -50,6 +53,11 @@
             inputStream = body.byteStream()
             outputStream = FileOutputStream(file)
             while (true) {
+                // A body that is already buffered in memory never fails to read after a cancel, so
+                // the call is checked before every chunk.
+                if (call.isCanceled) {
+                    throw IOException("download canceled")
+                }
                 val read = inputStream.read(fileReader)
                 if (read == -1) {
                     break
@@ -71,6 +79,7 @@
 
     /**
      * 下载
+     * 协程被取消时会中止下载并删除只写入了一部分的文件, 等写入完全停止后才抛出CancellationException
      * @param url String 目标地址
      * @param destFile File 存储的对象地址
      * @param progress Function1<Float, Unit>? 监听进度
@@ -80,11 +89,13 @@
         return withContext(Dispatchers.IO){
             this@DefaultDownloadRequest.progress=progress
             val call = service.downloadFile(url)
-            suspendCoroutine { cont ->
+            // Completed exactly once by the callback, after it has stopped using destFile.
+            val result = CompletableDeferred<File?>()
+            try {
                 call.enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         LOG.e("DefaultDownloadRequest", "下载失败 $t")
-                        cont.resumeWithException(t)
+                        result.completeExceptionally(t)
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -94,23 +105,35 @@
                             try {
                                 // Its Boolean result is ignored; only a thrown exception marks the
                                 // download as failed.
-                                saveToFile(body, destFile)
+                                saveToFile(call, body, destFile)
                             } catch (e: Exception) {
-                                cont.resumeWithException(e)
-                                // Returning here keeps the continuation from being resumed a
-                                // second time below.
+                                // Deleted before the result is completed, so a retry to the same
+                                // path cannot lose its new file.
+                                if (call.isCanceled) destFile.delete()
+                                result.completeExceptionally(e)
+                                // Returning here keeps a failed download from being reported as
+                                // successful below.
                                 return
                             }
                             LOG.e("DefaultDownloadRequest", "下载成功")
-                            cont.resume(destFile)
+                            result.complete(destFile)
                         } else {
                             LOG.e("DefaultDownloadRequest", "下载失败 ")
                             // Non-2xx statuses become a plain Throwable carrying the HTTP message,
                             // which request rethrows to its caller.
-                            cont.resumeWithException(Throwable(response.message()))
+                            result.completeExceptionally(Throwable(response.message()))
                         }
                     }
                 })
+                result.await()
+            } catch (e: CancellationException) {
+                call.cancel()
+                // The job is already cancelled, so a plain join would throw at once instead of
+                // waiting for the callback to finish.
+                withContext(NonCancellable) {
+                    result.join()
+                }
+                throw e
             }
         }
     }
